Listeners of the account positions monitor get one bare changed event and cannot tell why it fired. A switch to another account looks just like a position appearing or going away, so a screen must rebuild everything each time or guess. Let listeners ask the monitor what led to the latest notification: another map being monitored, entries added, entries removed, or several of these when a burst is merged. Changes to a map that has since been replaced should not be reported. When notifications fire must stay as it is, including when the same map is set again.

The monitor folds three different happenings into one signal. The removedItems callback, the addedItems callback and setUnderlyingPositionEntriesMap each do nothing more for listeners than call debounce.schedule(), and the Runnable behind the debounce then calls trigger(). By the time trigger() runs, nothing remembers which of the three asked for it.

That matters because the three call for different responses. After an account switch everything a listener has read from the old map is stale, so scroll position, selection and totals probably all have to go. After an addition or a removal the account is the same and a lighter refresh is enough. A listener could remember the map it saw last and compare it with getUnderlyingPositionEntriesMap(), but each listener would need its own copy of that bookkeeping, and it would still not separate additions from removals.

The information does exist at the moment of scheduling, so that is where I want to record it. Each source notes a cause in a pending set, and when the debounce fires the pending set becomes the published one just before trigger(). An EnumSet fits: there are only three causes, a burst can contain several, and repeats collapse by themselves, just as the debounce collapses the calls.

I consider passing along the entries themselves, since the callbacks receive a List of UnderlyingPositionEntries and two indices. I decide against it. The signature alone does not settle whether items is the affected slice or the whole list with a range into it, and merging a burst would also need rules for an entry that is removed and then added again. The kind of change answers the question listeners have, and it rests only on which callback is called, which is certain.

The other open choice is where the answer lives. The class is declared over Event, and a richer event type would mean changing what the base class is parameterised with, or asking listeners to cast. A getter on the monitor, getLastCauses(), leaves the event alone, and existing listeners need not know about it. The published set is an unmodifiable copy that is replaced on each notification rather than modified, so a listener may keep the one it read. Before the first notification it is simply empty.

Publishing has to come before trigger() and not after, since listeners will ask from inside their handler. Clearing the pending set at the same point also means that if a listener's own reaction causes another change, that change belongs to the next notification and not to the one being delivered.

The map swap needs the most care. Handing a new map to setSource may well make the array observer report the old contents as removed and the new contents as added; I expect that is probably so, but have not confirmed it. If those callbacks were noted like any others, a plain account switch would claim that entries came and went. So I hold a rebinding flag for the duration of setSource, and while it is set the callbacks still schedule the debounce but note nothing. The flag is reset in a finally block, because otherwise an exception from setSource would leave every addition and removal without a cause until a later swap completed. This relies on setSource making its callbacks before it returns, which is worth checking against the observer class.

A swap also has to deal with what is already pending. If an entry leaves account A's map and the user moves to account B before the debounce fires, reporting a removal would be misleading, because the listener would read it against B's map. So when the incoming map differs from the current one I clear the pending set and then note the replacement. Changes that reach the new map afterwards, within the same burst, are still noted beside it. Going from A to B and back to A inside one burst reports a replacement although the map ends up the same; that errs towards a full reload, which is safe.

Setting the same map again is a documented case: it schedules a notification today and has to go on doing so. Nothing was replaced, though, so I compare references and note no cause. Listeners then get their event with an empty set, unless a cause was already pending, in which case that stays. The same holds for setting null while the map is already null. An empty set therefore has a meaning of its own, and the getter's comment should say so.

Two examples. First, one entry is removed and another added in quick succession on the same map. Under the present lines both callbacks schedule, the debounce created with 33L fires once, and the listener gets one changed event and nothing more. Under the new lines the timing and the single event are the same, and getLastCauses() returns entriesAdded and entriesRemoved. Second, the account changes from A to B while a removal on A is pending. Today that is again one unexplained event; afterwards the set holds only mapReplaced, whether or not setSource reports B's contents through addedItems.

As for compatibility, the generated AccountPositionsMonitor_Factory creates the monitor with new, so the constructor keeps its parameters and the new state is set up in field initialisers. That also has the state ready before the constructor body runs. The signature of setUnderlyingPositionEntriesMap and its unconditional schedule at the end stay as they are. Two comments need attention: the one saying any addition or removal counts as the same change would become false, and the file header should mention the causes.

I add no locking. The existing map field is a plain field, and callbacks, swaps and the debounce probably all run on the same run loop, so the new fields follow the same assumption. If that turned out wrong, the map field would already have the same trouble. I also assume trigger() is reached only through the debounce; a direct call from elsewhere would show the causes of the previous notification.

A test should use a debounce it can fire by hand and pin down these points: an addition gives entriesAdded alone, an addition and a removal before firing give both, and a swap gives mapReplaced alone even when the old map had a pending removal. It should also check that an entry added after the swap but before firing shows up beside mapReplaced, that setting the same map again still notifies with an empty set, and that a second notification does not carry over causes from the first. Reading the set from inside the listener is the important part, as that fixes the order of publishing and triggering.

@@ -3,7 +3,8 @@
  * bursts through a debounce created with a delay of 33. An observer on the trade session's current
  * account swaps the monitored map, setting null when there is no account. An array observer on
  * that map schedules the debounce whenever items are added or removed. Each swap also schedules
- * the debounce, so listeners hear about account switches as well.
+ * the debounce, so listeners hear about account switches as well. The monitor also keeps what led
+ * to the latest event: a replaced map, added entries or removed entries.
  */
 package com.cylania.ui.manager.mobile;
 
@@ -21,7 +22,10 @@
 import com.cylania.ui.manager.BaseChangedEventer;
 import com.cylania.util.AsyncTaskService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,10 +37,33 @@
 		changed
 	}
 
+	/**
+	 * What can lead to a changed event. One event may have several causes, as bursts are merged.
+	 */
+	public static enum Cause {
+		/** Another map, or none, is monitored now; anything read from the old one is stale. */
+		mapReplaced,
+		/** Entries were added to the monitored map. */
+		entriesAdded,
+		/** Entries were removed from the monitored map. */
+		entriesRemoved
+	}
+
 	private final TradeSession tradeSession;
 	private final AsyncTaskService asyncTaskService;
 	private UnderlyingPositionEntriesMap underlyingPositionEntriesMap;
 	private final Debounce debounce;
+
+	/**
+	 * Causes noted since the last notification; they only ever concern the map monitored now.
+	 */
+	private final EnumSet<Cause> pendingCauses = EnumSet.noneOf(Cause.class);
+	private Set<Cause> lastCauses = Collections.emptySet();
+
+	/**
+	 * True while the array observer is being given its source.
+	 */
+	private boolean rebinding;
 
 	/**
 	 * Kept in a field so it lives as long as the monitor; the session is given
@@ -70,6 +97,7 @@
 		this.debounce = this.asyncTaskService.createDebounce(33L, new Runnable() {
 			@Override
 			public void run() {
+				publishCauses();
 				trigger();
 			}
 		});
@@ -90,19 +118,19 @@
 	}
 
 	/**
-	 * The callbacks ignore the items and indices they receive, so any addition or removal counts
-	 * as the same change.
+	 * The callbacks ignore the items and indices they receive and only tell additions from
+	 * removals. Either one schedules the debounce.
 	 */
 	private final BouleArrayObserver<UnderlyingPositionEntries> underlyingPositionEntriesMapObserver = new BouleArrayObserver<>(
 		new BouleArrayObserver.Callback<UnderlyingPositionEntries>() {
 			@Override
 			public void removedItems(List<UnderlyingPositionEntries> items, int startIndex, int endIndex) {
-				debounce.schedule();
+				entriesChanged(Cause.entriesRemoved);
 			}
 
 			@Override
 			public void addedItems(List<UnderlyingPositionEntries> items, int startIndex, int endIndex) {
-				debounce.schedule();
+				entriesChanged(Cause.entriesAdded);
 			}
 		});
 
@@ -111,12 +139,44 @@
 	}
 
 	/**
+	 * Returns what led to the latest changed event, for listeners to read while handling it. The
+	 * set cannot be modified. It is empty before the first event, and also when the same map was
+	 * set again and nothing else happened.
+	 */
+	public Set<Cause> getLastCauses() {
+		return lastCauses;
+	}
+
+	/**
 	 * Rebinds the array observer to the new map, which may be null, and schedules a notification
-	 * even when the same map is set again.
+	 * even when the same map is set again. A different map drops the causes noted for the old one.
 	 */
 	public void setUnderlyingPositionEntriesMap(UnderlyingPositionEntriesMap underlyingPositionEntriesMap) {
+		if (underlyingPositionEntriesMap != this.underlyingPositionEntriesMap) {
+			pendingCauses.clear();
+			pendingCauses.add(Cause.mapReplaced);
+		}
+
 		this.underlyingPositionEntriesMap = underlyingPositionEntriesMap;
-		this.underlyingPositionEntriesMapObserver.setSource(underlyingPositionEntriesMap);
+		rebinding = true;
+		try {
+			this.underlyingPositionEntriesMapObserver.setSource(underlyingPositionEntriesMap);
+		} finally {
+			rebinding = false;
+		}
 		debounce.schedule();
 	}
+
+	private void entriesChanged(Cause cause) {
+		// Callbacks made by the rebinding itself do not mean that entries came or went.
+		if (!rebinding) {
+			pendingCauses.add(cause);
+		}
+		debounce.schedule();
+	}
+
+	private void publishCauses() {
+		lastCauses = Collections.unmodifiableSet(EnumSet.copyOf(pendingCauses));
+		pendingCauses.clear();
+	}
 }
